The arrow's rotation code in NavArrowView repeats the same four-step teardown twice: it clears the stored animator, removes both kinds of listener and cancels. It also spells out three listener callbacks that do nothing. This makes rotateArrow longer than its job needs, and the two teardown copies could drift apart. The cleanup should live in one place, and the listener should state only the end handling it needs. The animation behaviour must not change.

Today rotateArrow tears an animator down in two spots. The first is the check at the top that interrupts a turn still in flight. The second is the onAnimationEnd handler, which does the same work once the stored animator finishes. Both set rotationAnimator to null, call removeAllListeners, call removeAllUpdateListeners and call cancel, in that order. The anonymous Animator.AnimatorListener also carries empty onAnimationCancel, onAnimationRepeat and onAnimationStart bodies only because the interface requires them. Most of the method is this boilerplate and the repeated teardown, so the interpolation that matters is hard to find.

I will move the teardown into one private method, discardRotation, that takes the animator to drop. Both call sites will use it. I keep the order exactly as it is, because the order matters. Listeners must be removed before cancel. Otherwise cancelling a running animator would fire its onAnimationEnd, and that handler would then run against the replacement. For the listener I will switch to AnimatorListenerAdapter from android.animation, the package the file already imports from, and override only onAnimationEnd. The other choice is to keep the interface and leave the three empty methods. That avoids an import, but it keeps the noise that this work is meant to remove. The adapter's default methods are also empty, so nothing observable changes. The Animator import stays, since onAnimationEnd still takes an Animator.

The guards stay as they are at each call site, because they differ for good reason. The top of rotateArrow tears down only when an animator exists and isRunning. The end handler tears down only when the stored field still equals the animator that finished. That check keeps a superseded animator from discarding its successor. Putting either guard inside the helper would blur the two cases. The helper also sets rotationAnimator to null unconditionally. That is correct, because each caller invokes it only when the animator passed in is the one stored in the field. In the first case the local was just read from the field. In the second case the identity check has just confirmed it.

Nothing a caller sees should change. ReaderView sets expanded and calls rotateArrow(180) or rotateArrow(0), and those calls still compile and behave as before. Suppose a turn from 0 toward 180 is interrupted at 90 degrees by rotateArrow(0). Then start is 90, and at an animated value of 0.5 the rotation is 90 + (0 − 90) × 0.5 = 45. That is true before and after the refactor. A plain rotateArrow(180) from rest starts at 0, and at 0.5 it gives 90, as the inline comment says.

A test should pin down three things. First, a second rotateArrow during a running turn leaves rotationAnimator pointing at the new animator. Second, the old animator's end does not null out the new one. Third, after an uninterrupted turn finishes, rotationAnimator is null and the arrow rests at the target angle.

@@ -8,6 +8,7 @@
 package app.pdf.reader.core.view.nav;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -58,10 +59,7 @@
         // A turn still in flight has its listeners removed before cancel, so its callbacks do not
         // run against the new animator.
         if (animation != null && animation.isRunning()) {
-            rotationAnimator = null;
-            animation.removeAllListeners();
-            animation.removeAllUpdateListeners();
-            animation.cancel();
+            discardRotation(animation);
         }
 
         // Starting from the current angle rather than the previous target lets an interrupted turn
@@ -78,11 +76,7 @@
                 arrowView.setRotation(start + (end - start) * value);
             }
         });
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(final Animator animator) {
-            }
-
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animator) {
                 final ValueAnimator animation = rotationAnimator;
@@ -90,22 +84,22 @@
                 // Only the animator still stored clears the field, so a replaced one cannot
                 // discard its successor.
                 if (animation == animator && animation != null) {
-                    rotationAnimator = null;
-                    animation.removeAllListeners();
-                    animation.removeAllUpdateListeners();
-                    animation.cancel();
+                    discardRotation(animation);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(final Animator animator) {
             }
         });
         animation.start();
+    }
+
+    /**
+     * Clears rotationAnimator and stops the given animator. Listeners are removed before cancel,
+     * so its callbacks do not run against a newer animator.
+     */
+    private void discardRotation(final ValueAnimator animation) {
+        rotationAnimator = null;
+        animation.removeAllListeners();
+        animation.removeAllUpdateListeners();
+        animation.cancel();
     }
 
     @Override
